The start harness plays only a small part of the host. It tells the engine surface's callbacks that the surface was created, but never that it has a size. When the test ends, it tears down the activity without ever saying the surface is gone. A real Android host does all three: it creates the surface, reports its format and size, and destroys it when the window goes away.

The run should follow that full surface lifecycle, using the display's size. It should also print how many surfaces it drove and at what size. That way an engine that waits for a sized surface before booting, or that cleans up on surface loss, gets exercised as it would be on a device.

Today the test walks the children of the main layout and looks for each CYISurfaceView. For each one it takes the Robolectric fake holder and calls surfaceCreated on every registered callback. That is the whole of its host behaviour. The fake holder runs no callbacks on its own, so anything the harness does not call never happens. The engine side therefore never hears surfaceChanged and never hears surfaceDestroyed.

On a device, surfaceChanged always follows surfaceCreated at least once, with the pixel format and the width and height. Surface-backed renderers commonly treat that call as the moment they can size the viewport and begin drawing. If the engine stand-in waits for a size before it asks for the splash, the ten-second poll for nativeSplashStart() simply runs out. Nothing in the output tells us why.

At the other end, the test ends with controller.pause().stop().destroy(). An engine that releases its render context in surfaceDestroyed never gets to do so. The comment claims the lifecycle is ended so the engine thread can stop, but the surface half of that lifecycle is missing.

I want the harness to play the host's surface part completely. I will move the surface handling into a helper that takes the layout and a width and height. For each engine surface, it tells every callback surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888 and the given size. It returns the holders it drove. A second helper takes those holders and tells each callback surfaceDestroyed. Keeping the holders is simpler than walking the layout again at teardown, when the view tree may already be changing. It also guarantees we destroy exactly what we created.

For the size, I considered using the surface view's own getWidth() and getHeight(). Whether Robolectric has laid the view out after setup() is not something I want the run to depend on, because a zero-by-zero surface is a real edge case the engine may reject. The display metrics from the context's resources always give a sensible full-screen size. Since the engine view probably fills the main layout anyway, widthPixels and heightPixels are the honest choice.

Two smaller points. First, a callback may remove itself or register another one while being told about the surface. Iterating holder.getCallbacks() directly could then throw ConcurrentModificationException, so each loop walks a fresh ArrayList copy. Second, the order at teardown matters. Android destroys the window surface after the activity pauses and before it finishes stopping. So the controller is paused first, then the surfaces are destroyed, then stop() and destroy() follow. The engine sees its surface vanish while the activity is still alive, and it still has the rest of the lifecycle in which to stop its thread.

The output gains one line after "Main layout before boot:". It gives the number of surfaces driven and the size used. If the display reports, say, 320 by 470 and the layout holds one CYISurfaceView, the line reads "Surfaces created: 1 at 320x470". Today there is no such line, and an empty count would have gone unnoticed. With a layout holding no engine surface, the line reads "Surfaces created: 0 at 320x470". The wait loop then still polls for at most 10000 ms as before, and the printing and the LibCfl.calls listing stay as they are.

Beyond the new helpers, some pieces have to follow. There are new imports for PixelFormat, DisplayMetrics, ArrayList and List. The file's header comment and the class Javadoc say the harness only creates the surface, and that becomes false, so both are mended. The teardown comment is reworded to describe the pause, surface loss, then stop order. The cast to CFLActivity, the launcher lookup and the polling loop are untouched.

What a run should show afterwards is that the recorded engine calls now include whatever the stand-in logs for a surface change and a surface loss. That happens only if LibCfl records them, which still has to be checked. A surface count of at least one also confirms that the layout really carried an engine view when the callbacks were driven.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric and creates its engine surface by hand.
+ * Launches the app's launcher activity under Robolectric and drives its engine surface by hand:
+ * created and sized to the display after setup, destroyed after pause at the end.
  * It then waits up to ten seconds for the engine to be asked to start its splash, and prints the
  * main layout's children before and after, followed by every engine call LibCfl recorded.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.milevex.youiengine.CYISurfaceView;
 import tv.milevex.youiengine.LibCfl;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android's launcher would, with the engine stand-in LibCfl,
- * and plays the host's part: it creates the engine's surface. Run: mvn -q test -Dtest=Start
+ * and plays the host's part for the engine's surface: it creates it, reports its format and the
+ * display's size, and destroys it when the activity goes away. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,16 +51,10 @@
 		ViewGroup mainLayout = ((CFLActivity) controller.get()).getMainLayout();
 		print("Main layout before boot:", mainLayout);
 
-		for (int i = 0; i < mainLayout.getChildCount(); i++) {
-			if (mainLayout.getChildAt(i) instanceof CYISurfaceView) {
-				// The fake holder runs no callbacks by itself, so each registered callback is told
-				// surfaceCreated directly.
-				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CYISurfaceView) mainLayout.getChildAt(i)).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-					callback.surfaceCreated(holder);
-				}
-			}
-		}
+		// The surface is sized to the whole display, as the engine view fills the main layout.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		List<ShadowSurfaceView.FakeSurfaceHolder> holders = createSurfaces(mainLayout, metrics.widthPixels, metrics.heightPixels);
+		System.out.println("Surfaces created: " + holders.size() + " at " + metrics.widthPixels + "x" + metrics.heightPixels);
 		// Polls every 20 ms for at most 10000 ms, and idles the main looper by the same 20 ms each
 		// round so posted work runs. Printing goes ahead even if the call never came.
 		for (int waited = 0; waited < 10000 && !LibCfl.calls.contains("nativeSplashStart()"); waited += 20) {
@@ -66,8 +66,40 @@
 		for (String call : LibCfl.calls) {
 			System.out.println("  " + call);
 		}
-		// Ends the lifecycle so the activity can stop its engine thread before the test returns.
-		controller.pause().stop().destroy();
+		// Ends the lifecycle as Android would: after pause the surfaces are destroyed, then the
+		// activity stops, so it can stop its engine thread before the test returns.
+		controller.pause();
+		destroySurfaces(holders);
+		controller.stop().destroy();
+	}
+
+	/**
+	 * Tells every callback of each engine surface in the layout surfaceCreated and then
+	 * surfaceChanged with the given size, and returns the holders driven. The fake holder runs no
+	 * callbacks by itself; a copy of its callbacks is walked so one that removes itself is safe.
+	 */
+	private static List<ShadowSurfaceView.FakeSurfaceHolder> createSurfaces(ViewGroup layout, int width, int height) {
+		List<ShadowSurfaceView.FakeSurfaceHolder> holders = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof CYISurfaceView) {
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CYISurfaceView) layout.getChildAt(i)).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+					callback.surfaceCreated(holder);
+					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+				}
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+
+	/** Tells every callback of the given holders surfaceDestroyed, as Android does on window loss. */
+	private static void destroySurfaces(List<ShadowSurfaceView.FakeSurfaceHolder> holders) {
+		for (ShadowSurfaceView.FakeSurfaceHolder holder : holders) {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
 	}
 
 	private static void print(String title, ViewGroup layout) {
